When the call engine reports an SDK error or a local video transcoder error, the caller's error handler and the teardown run on the engine's callback thread. A handler that shows a message or closes the screen can crash there. Both errors should be handled on the main thread, with unchanged types and messages.

Both error callbacks do three things directly in the method body: they invoke the constructor's onError lambda, set isJoined to false and call leave(). The existing comment in onLocalVideoTranscoderError says that this happens on the engine's callback thread, and the SDK onError override has the same shape, with no switch of thread. The lambda belongs to a screen, so it will probably touch views or finish an activity, and Android only allows view work on the thread that created the views. The isJoined flag is also written from the engine thread, while a screen probably reads it on the main thread. WaitingRoomActivity calls leave() itself too, so the same teardown can be entered from two threads.

I will post the three steps as one block through handler, which delivers to the main looper. The comment mentions a UI-thread hop used elsewhere, and that one goes through an activity lookup. I prefer handler here because an error must not be dropped when no activity is found for the context: the flag would stay true and leave() would never run. Posting only the lambda would be a smaller change, but then leave() could run before the screen hears of the error, and the flag would still be written off the main thread. Keeping the three steps together preserves their order.

With error equal to 2, the transcoder callback today calls the lambda with ENTER_ROOM_ERROR and "进房失败，错误码2" on the engine thread, before the callback returns. Afterwards the lambda gets the same two arguments on the main thread, shortly after the callback has returned. With err equal to 17, the lambda still gets SDK_ERROR and "onError:17", again on the main thread. An err of 109 returns before anything is posted, so it remains ignored.

The visible difference for a caller is the thread and the small delay. A posted block can still run after the screen is destroyed, but a late engine callback can already reach the lambda at that point today. A test should invoke each callback from a background thread, check that nothing has reached the lambda before the main looper is drained, and then check the thread, the type, the message and that isJoined is false. It should also confirm that 109 posts nothing.

@@ -114,11 +114,14 @@
             error: Int
         ) {
             super.onLocalVideoTranscoderError(stream, error)
-            // This runs on the engine's callback thread, without the UI-thread hop used above, and
-            // then tears the call down with leave().
-            onError(ErrorType.ENTER_ROOM_ERROR,"进房失败，错误码$error")
-            isJoined = false
-            leave()
+            // The engine calls this on its own thread. handler posts to the main looper, so the
+            // caller's lambda may touch views, and the report stays ahead of the teardown. No
+            // activity is looked up, so the error is not lost when there is none.
+            handler.post {
+                onError(ErrorType.ENTER_ROOM_ERROR,"进房失败，错误码$error")
+                isJoined = false
+                leave()
+            }
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -133,10 +136,13 @@
                 return
             }
             // This two-argument call resolves to the constructor's onError lambda, not to this
-            // one-argument override.
-            onError(ErrorType.SDK_ERROR,"onError:$err")
-            isJoined = false
-            leave()
+            // one-argument override. It is posted to the main looper together with the teardown,
+            // as in onLocalVideoTranscoderError.
+            handler.post {
+                onError(ErrorType.SDK_ERROR,"onError:$err")
+                isJoined = false
+                leave()
+            }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
